A mistyped option on the command line is silently ignored. Asking for "props" when the user typed "-propz" just answers no, and the program has no means of learning that an argument went nowhere, short of keeping its own list of every name it supports. We want a program that has read its options to be able to find out which given options nobody asked for, so it can report them. It should also be able to accept beforehand options it reads only later. Every existing lookup must keep returning exactly what it returns today.

The weakness is that a lookup only ever speaks about the name it is given. hasOption compares that name with each entry of options and answers true or false, and getOption and getIntOption do the same before falling back to defaultValue. None of them leaves a trace. An option that matches no lookup therefore disappears: the program carries on with its defaults and the user believes the option was honoured.

A concrete case is a start-up that calls getOption("modules") and hasOption("props"), as Nre does. Given "-propz -modules:alarm", the present lines return "alarm" for the first and false for the second, and that is the end of it. The name "propz" sits in the public options array, but nothing marks it as different from "modules", so no code can say that it went unread.

A caller could already walk options and compare each entry with a list of names it supports. I do not want to build the feature on that, because the list repeats what the lookups already say and goes stale as soon as somebody adds a hasOption call and forgets the list. The lookups themselves are the truest statement of what a program understands, so I let them do the recording. The cost is that the answer depends on when it is asked, and I accept that and document it.

So I keep a private boolean array, optionUsed, aligned by index with options in the same way optionValues is. All three lookups go through one private helper, useOption, which marks the matching entries and returns the index of the first one, or -1. The new getUnusedOptions then collects the names whose flag is still false. With the command line above it returns just "propz" once both lookups have run, while the lookups still give "alarm" and false.

Repeated options need a decision. For "-port:80 -port:90", getIntOption("port", 1) returns 80 today, because the loop returns at the first match. It must still return 80, so the helper remembers the first index. It does not stop there, though: it marks the second occurrence as well. The program does know the name "port", and reporting it as something nobody asked for would be misleading. Whether a duplicate deserves its own complaint is a different question that I leave alone.

The opposite repeat, an unknown name typed twice, should not produce the same complaint twice. getUnusedOptions therefore lists each name once, at its first position, and otherwise follows command line order. It returns names as they stand in options, without the leading dash, because that is the form every lookup here takes.

hasHelpOption needs care. It returns as soon as one spelling is found, so with "-? -help" the present code never asks for "help". The result is still true, but with recording in place "help" would then show up as unused although the class itself supports it. I make it ask for all three spellings and combine the answers. The result is the same for every input, and only the marking is more complete.

The same short-circuit problem can exist in callers, and I cannot solve it from inside this class. BFilePutCommand, for example, reads both "o" and "overwrite" into one variable, and probably asks for the second only when the first gives nothing. Other programs read an option only on a certain path, or after the point where they want to complain. For those I add acceptOptions, which takes an array of names and marks them without reading them. A program that never wants the report is not affected and need not call it.

The values returned must not shift at all. getOption today gives the stored value if there is one, including the empty string, and defaultValue both when the name is absent and when its value is null. The new condition, an index of at least 0 and a non-null value, covers exactly those cases. A name of null still matches nothing, because the comparison is still made on the entry of options and not on the argument.

getIntOption is slightly different, and I keep the difference. When the option is present, its value goes straight to Integer.parseInt, even if that value is null, and the result is a NumberFormatException. It would be tempting to return defaultValue for a bare "-port" while I am in that method, but that is a change of behaviour nobody asks for here. The option is marked before the parse, so a bad number does not also count as an unknown name.

The public arrays remain a way around the recording. They are final fields that any code can index directly, and I have no hook for that. I leave them public, since other code may rely on them, and note beside the new field that direct reads do not count. A program that works that way can name its options through acceptOptions. Parameters are not covered at all, since they have no names to be misspelled and a caller can check their number itself.

The flag array is allocated at the end of the constructor, once options has its final length, and starts out all false, which is the right initial state: nothing has been asked for. The helper scans the whole array where the old loops could return early, but a command line is short and the difference does not matter. The flags only ever go from false to true, so asking twice is harmless.

I do not make the class print a warning or throw by itself. It cannot know when a program has finished reading its options, and a sudden failure would break command lines that are accepted today. Reporting stays with the caller, who knows the moment and the wording. For the same reason I touch no calling program here; each can adopt the check when it suits.

A test should pin down both halves. For results: "-port:80 -port:90" still yields 80, an option with an empty value still yields the empty string, a bare option still yields the default from getOption and still throws from getIntOption. For the report: a fresh object lists every distinct name in order, "-propz -modules:alarm" leaves only "propz" after the two lookups, "-? -help" leaves nothing after hasHelpOption, an unknown name typed twice is listed once, and a name passed to acceptOptions vanishes from the report whether or not it is ever read.

@@ -3,7 +3,11 @@
 import java.util.Vector;
 
 /**
-* Utility for parsing command line arguments into parameters and options
+* Utility for parsing command line arguments into parameters and options.
+* <p>
+* Every lookup of an option by name is remembered. A program that has read
+* all its options can call <code>getUnusedOptions()</code> to find the ones
+* nothing asked for, which are usually misspelled or not supported.
 */
 public class CommandLineArguments
 {
@@ -14,17 +18,26 @@
   public final String[] parameters;
   public final String[] options;
   public final String[] optionValues;
+
+  // optionUsed[i] is true once options[i] has been asked for by name.
+  // Reading the public arrays directly does not set it.
+  private final boolean[] optionUsed;
   
   ///////////////////////////////////////////////////////////////
   // Options
   ///////////////////////////////////////////////////////////////
   
+  /**
+   * Was help requested, with any of the options "?", "help" or "usage"?
+   * All three are marked as used.
+   */
   public boolean hasHelpOption()
   {
-    if (hasOption("?")) return true;
-    if (hasOption("help")) return true;
-    if (hasOption("usage")) return true;
-    return false;
+    // Ask for every spelling, so that "-? -help" leaves neither of them unused.
+    boolean help = hasOption("?");
+    help |= hasOption("help");
+    help |= hasOption("usage");
+    return help;
   }
   
   /**
@@ -33,14 +46,12 @@
    * @param name The name of the option (which should not include the
    *             optional dash, e.g. "foo", not "-foo"). This is
    *             case sensitive.
+   * @return true if the option was given, with or without a value. It is
+   * then marked as used, see <code>getUnusedOptions()</code>.
    */
   public boolean hasOption(String name)
   {
-    // Names are matched exactly, so "Help" does not match "help".
-    for(int i = 0; i < options.length; ++i)
-      if(options[i].equals(name)) return true;
-
-    return false;
+    return useOption(name) >= 0;
   }
 
   /**
@@ -51,7 +62,8 @@
    *             case sensitive.
    * @return null if the option does not exist or is not
    * associated with a value, otherwise the string value associated with
-   * the option.
+   * the option. An existing option is marked as used, see
+   * <code>getUnusedOptions()</code>.
    */
   public String getOption(String name)
   {
@@ -66,13 +78,13 @@
    *             case sensitive.
    * @param defaultValue Returned if the option does not exist.
    * @return If the option exists and it has a value, then return that value 
-   * (possibly the empty string). Otherwise return defaultValue.
+   * (possibly the empty string). Otherwise return defaultValue. An existing
+   * option is marked as used, see <code>getUnusedOptions()</code>.
    */
   public String getOption(String name, String defaultValue)
   {
-    for(int i = 0; i < options.length; ++i)
-      if(options[i].equals(name))
-        return optionValues[i] != null? optionValues[i] : defaultValue;
+    int index = useOption(name);
+    if(index >= 0 && optionValues[index] != null) return optionValues[index];
 
     return defaultValue;
   }
@@ -86,11 +98,12 @@
    * @param defaultValue Returned if the option does not exist.
    * @return Function parses the value of the given option as a number and
    * returns it. If the option is not found, then it returns defaultValue.
+   * An existing option is marked as used, even if its value is not a number.
    */
   public int getIntOption(String name, int defaultValue)
   {
-    for(int i = 0; i < options.length; ++i)
-      if(options[i].equals(name)) return Integer.parseInt(optionValues[i]);
+    int index = useOption(name);
+    if(index >= 0) return Integer.parseInt(optionValues[index]);
 
     return defaultValue;
   }
@@ -118,6 +131,67 @@
   public static void main(String args[])
   {
     new CommandLineArguments(args).dump();
+  }
+
+  ///////////////////////////////////////////////////////////////
+  // Unused Options
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Get the options that were given on the command line, but which nothing
+   * has asked for by name so far. Call this after the program has read its
+   * options; those it reads only later, or only in some cases, should be
+   * passed to <code>acceptOptions()</code> first.
+   *
+   * @return The option names without the optional dash, in command line
+   * order. A name that was given several times is listed once. The array is
+   * empty if every option was used.
+   */
+  public String[] getUnusedOptions()
+  {
+    Vector unusedBuffer = new Vector();
+    for(int i = 0; i < options.length; ++i)
+      if(!optionUsed[i] && !unusedBuffer.contains(options[i]))
+        unusedBuffer.addElement(options[i]);
+
+    String[] unused = new String[unusedBuffer.size()];
+    unusedBuffer.copyInto(unused);
+    return unused;
+  }
+
+  /**
+   * Mark options as used without reading them.
+   *
+   * @param names The names of the options (which should not include the
+   *              optional dash). Names that were not given on the command
+   *              line are ignored.
+   */
+  public void acceptOptions(String[] names)
+  {
+    for(int i = 0; i < names.length; ++i)
+      useOption(names[i]);
+  }
+
+  /**
+   * Find an option and mark every occurrence of it as used.
+   *
+   * @return the index of the first occurrence, or -1 if there is none.
+   */
+  private int useOption(String name)
+  {
+    int first = -1;
+
+    // Names are matched exactly, so "Help" does not match "help".
+    for(int i = 0; i < options.length; ++i)
+    {
+      if(options[i].equals(name))
+      {
+        optionUsed[i] = true;
+        if(first < 0) first = i;
+      }
+    }
+
+    return first;
   }
   
   ///////////////////////////////////////////////////////////////
@@ -169,5 +243,8 @@
     
     optionValues = new String[optionValueBuffer.size()];
     optionValueBuffer.copyInto(optionValues);
+
+    // Nothing has been asked for yet, so every option starts as unused
+    optionUsed = new boolean[options.length];
   }
 }
